Taps on teacher-comment rows report their position through the deprecated getPosition. While an adapter change is pending, that value can be stale, and a removed row can still send a tap. Clicks should report the row's current adapter position, and taps from rows without one should be ignored.

The holder's onClick sends row taps to onItemClick with getPosition(). That is the deprecated layout position: where the holder sat at the last layout pass. It does not account for adapter changes that have been notified but not yet laid out. Say a row is inserted at position 0 and the user taps the row drawn at layout position 1 before the next layout. onItemClick(1) is reported, but that row's data now lives at 2. The removed case is worse. A holder whose row has been removed, or a holder during a notifyDataSetChanged, can still take a tap and report a number that no longer matches any item. The listener in the community detail activity would then act on the wrong comment.

The support RecyclerView already offers getAdapterPosition. It reflects pending updates and returns RecyclerView.NO_POSITION when the holder no longer belongs to an item. I read it once at the top of onClick. If it is NO_POSITION, the tap is dropped. Otherwise that value goes to onItemClick, so the insertion case above reports 2 instead of 1. I considered getLayoutPosition, but it is the same stale value under a non-deprecated name. An adapter position is what a caller needs to index its data.

The guard covers the more card too. A card tap on a holder with no adapter position is as meaningless as a row tap, so it is also dropped. With a known position, the card still fires onMoreClick with no argument, as before. The two existing null checks on listener fold into the same early return, so a missing listener still does nothing. The item count is fixed at 5 today, so stale positions only arise if notify calls are made, which probably happens on refresh. The class header comment promises every tap reaches a callback, so it needs a sentence about dropped taps.

A test should bind five rows, remove one, and tap the detached holder. Neither callback should fire. Tapping a live row after a pending insertion should report the adapter position, not the layout position.

@@ -1,7 +1,8 @@
 /*
  * Shows five teacher-comment rows, and only the final row reveals a "more" card. A tap on that
  * card calls onMoreClick; a tap elsewhere on a row calls onItemClick with the row's position. Both
- * callbacks go through an optional TeacherCommentListener.
+ * callbacks go through an optional TeacherCommentListener. Taps on a row that no longer has an
+ * adapter position (for example while it is being removed) are ignored.
  */
 package brinevik.com.chinaculture.part.community.adapter;
 
@@ -78,19 +79,22 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition accounts for pending adapter changes, unlike the deprecated
+            // getPosition, and is NO_POSITION once the row has been removed. Such taps are
+            // dropped so the listener never gets a stale or invalid position.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap on the card is consumed by the card's own listener, so it fires onMoreClick
             // and not onItemClick. onMoreClick takes no position because only one row ever shows
             // the card.
             switch (v.getId()) {
                 case R.id.more:
-                    if (listener != null) {
-                        listener.onMoreClick();
-                    }
+                    listener.onMoreClick();
                     break;
                 default:
-                    if (listener != null) {
-                        listener.onItemClick(getPosition());
-                    }
+                    listener.onItemClick(position);
                     break;
             }
         }
